The day/hour/minute/second label skips any unit that is zero, so 3,605,000 ms reads "01小时05秒" and anything under a second is blank. A label refreshed as time passes changes shape whenever a unit reaches zero. Let callers ask for zero units after the first non-zero one to be shown as two digits, with "00秒" under a second. Existing calls must return the same text, and negative input stays blank.

FormatTime guards hours, minutes and seconds each with a strict greater-than-zero test, so a zero unit disappears wherever it falls. For 3,605,000 ms, which is one hour and five seconds, the label is "01小时05秒"; for 86,405,000 ms it is "1天05秒". That reads acceptably as a one-off duration, but a label redrawn every second loses a segment when minutes hit zero and gains it back later. Inside each guard there is already a branch for the value being zero, yet it can never run, because the guard has just required the value to be positive. The handling of zeros was probably intended and never became reachable.

Simply loosening the guards would change the text for everyone. FreeActivity calls FreePresenter.FormatTime(l) and keeps the returned string, so the one-argument form has to go on giving what it gives today. I therefore make the behaviour a boolean choice on a two-argument form, keepZeroUnits, and have the existing form pass false. With false, every guard reduces to the old positive test and the zero branches stay out of reach, so no existing label moves. A separate formatter would repeat the same unit arithmetic and the same suffixes for no gain.

With the option on, hours and minutes are written when they are positive or when something larger has already been written, which the length of the buffer tells me directly. That keeps leading zeros out: 65,000 ms still gives "01分05秒", not a label starting with empty hours. The zero branches currently hold a single "0", which would make the label one digit narrower exactly when a unit reaches zero, so I turn them into "00" to match the padding used below ten. The two examples then become "01小时00分05秒" and "1天00小时00分05秒", and 3,600,000 ms gives "01小时00分00秒" where the plain form gives "01小时".

Seconds need a slightly different rule. If they also depended on a larger unit being present, a countdown would go blank in its last second, so with the option on they appear for any input of zero or more, and 500 ms gives "00秒". Negative input must not slip through: a bare test of the flag would let -5,000 ms reach the last branch and print "-5秒". Requiring date to be at least zero keeps that case empty, as it is in the plain form. The comments on when a unit is written and when the result is empty have to be reworded, since both depend on the option now.

A test should pin both forms side by side for 3,605,000, 3,600,000 and 86,405,000 ms, plus 500, 0 and -5,000 ms, where the plain form returns an empty string throughout and the new one returns "00秒", "00秒" and an empty string. Whether the screen should switch to the steadier label is a separate decision; I leave its call alone.

@@ -118,6 +118,17 @@
      * @param date 毫秒数
      */
     public static String FormatTime(Long date){
+        return FormatTime(date, false);
+    }
+
+    /**
+     * Formats like FormatTime(Long), but can keep zero units so that a ticking label holds its
+     * shape.
+     * @param date 毫秒数
+     * @param keepZeroUnits true to write zero units after the first non-zero one as "00", and to
+     *                      always write the seconds unless date is negative
+     */
+    public static String FormatTime(Long date, boolean keepZeroUnits){
         // Unit sizes in milliseconds; a day is 86,400,000, which still fits in an Integer. A null
         // date throws NullPointerException when it is unboxed in the division below.
         Integer mss = 1000;
@@ -139,36 +150,38 @@
         if(days > 0) {
             sb.append(days+"天");
         }
-        // A unit is written only when it is positive, so 3,600,000 ms gives just "01小时"; hours,
-        // minutes and seconds below 10 get a leading zero.
-        if(hours > 0) {
+        // By default a unit is written only when it is positive, so 3,600,000 ms gives just
+        // "01小时"; with keepZeroUnits it gives "01小时00分00秒". Hours, minutes and seconds below 10
+        // get a leading zero.
+        if(hours > 0 || (keepZeroUnits && sb.length() > 0)) {
             if(hours == 0){
-                sb.append("0小时");
+                sb.append("00小时");
             }else if(hours > 0 && hours < 10){
                 sb.append("0"+hours+"小时");
             }else {
                 sb.append(hours+"小时");
             }
         }
-        if(minutes > 0) {
+        if(minutes > 0 || (keepZeroUnits && sb.length() > 0)) {
             if(minutes == 0){
-                sb.append("0分");
+                sb.append("00分");
             }else if(minutes > 0 && minutes < 10){
                 sb.append("0"+minutes+"分");
             }else {
                 sb.append(minutes+"分");
             }
         }
-        if(seconds > 0){
+        if(seconds > 0 || (keepZeroUnits && date >= 0)){
             if(seconds == 0){
-                sb.append("0秒");
+                sb.append("00秒");
             }else if(seconds > 0 && seconds < 10){
                 sb.append("0"+seconds+"秒");
             }else {
                 sb.append(seconds+"秒");
             }
         }
-        // Input under one second, or input that yields no positive unit, returns an empty string.
+        // Input from 0 to 999 ms returns an empty string, or "00秒" with keepZeroUnits. Negative
+        // input returns an empty string either way.
         return sb.toString();
     }
 
